Clients poll a directory's sync status over and over while a sync runs, so the status look-up is the busiest call in this service. Yet the tests call it only once each, in two places.

Nothing pins down that every poll costs exactly one request to the status path. Nothing checks that a poll does not first re-read the directory, or that it returns the server's latest answer rather than an earlier one. Nothing covers a poll that finds the directory gone part-way through.

Add cases that fix the per-poll cost and behaviour across several consecutive polls. A regression on this path would otherwise go unnoticed.

The test class checks the directory operations of the identity store client against a mock server. Each expected request is queued with `expect`, and each service call must match the next queued request. The status look-up appears twice. The long lifecycle test queues one GET on `STORE + "/status"` that answers COMPLETED and calls `getIdentityStoreStatus` once. The missing-directory test queues one GET on the same path that answers NOT_FOUND and asserts null.

That is all the coverage the status path has. It is also the call that clients make in a loop, until a directory sync finishes. For such a path I care about two properties. First, each poll is exactly one round trip to the status sub-resource. Second, each poll reflects what the server says now. With one call per test, neither property is really fixed.

Consider an implementation that remembered the first status answer per tenant and domain. It would pass both present tests, because each test asks only once. Nor does anything guard a regression where a poll first fetches the directory itself, for example to check that it exists, and then fetches the status. The only status requests the present tests queue are single ones. Such a pre-read would make a doubled request on every poll, and no current test would show that cost.

Could one of the existing tests simply call the status look-up more often? Growing the lifecycle test would tangle the polling question with create, update and delete. Its queue is already a long ordered sequence whose comments explain each step. Separate tests that queue only status requests state the intent directly. They also keep any failure message pointing at the poll path.

The first new test queues three answers on the status path: RUNNING, RUNNING, COMPLETED. It calls `getIdentityStoreStatus("acme", "corp.local")` three times and asserts those values in that order. I can rely on the status being a plain string. The lifecycle test already compares `getStatus()` to the string "COMPLETED" with `assertEquals`, and that could not pass if the field were an enum. So "RUNNING" deserialises just as well.

Here is what this test rejects. An implementation that caches answers gets RUNNING on the first call and then serves it again without touching the server. The third assertion sees RUNNING where COMPLETED is expected, and fails. An implementation that reads the directory before each status sends a GET to `STORE`. That does not match the queued GET on the status path, which the mock server rejects as unexpected. A fourth, surplus request would probably also be refused, since the support class most likely binds a standard mock server with exactly the queued expectations. So too few and too many requests are both caught, without any extra verify call whose name I would have to guess from the support class.

The second new test covers the other way a poll loop ends. The first status answer is RUNNING, then the directory disappears and the status path answers NOT_FOUND. The calls must give "RUNNING" and then null, with no exception. The existing missing-directory test already establishes the null-on-404 rule for a single call. What is new here is that the rule holds after an earlier successful poll on the same directory. A caching implementation would return RUNNING again instead of null, and the test would catch it.

Since the status path now appears in seven queued expectations spread over four tests, I give it a constant `STATUS`, built as `STORE + "/status"` next to the existing path constants. The two existing expectations then use `STATUS` in place of the concatenation. The resolved path is identical, "tenants/acme/directories/corp.local/status", so neither test checks anything less than before. The opening file comment currently says there is a second test about the 404 case and stops there. I extend it so it also describes the polling tests and why they exist, and it stays true.

The service, the JSON shapes, the tenant "acme" and the domain "corp.local" stay the same. So do `withStatus(HttpStatus.NOT_FOUND)` and the `json` helper from the support class, all used as the file already uses them. No new imports are needed: `assertEquals`, `assertNull`, `GET`, `withStatus` and `HttpStatus` are already imported.

@@ -2,7 +2,9 @@
  * Checks IdentityStoreClientServiceImpl against a mock server. A directory is created, read both
  * by URI and by tenant and domain, updated, listed, asked for its sync status and deleted. Each
  * call is matched to one queued request, in order. A second test shows that a 404 on the status
- * look-up gives null, not an exception.
+ * look-up gives null, not an exception. Because clients poll the status while a sync runs, two
+ * more tests pin down that every poll costs exactly one request to the status sub-resource, sees
+ * the server's latest answer and ends in null once the directory is gone.
  */
 package com.vmware.vcac.authentication.rest.client.service;
 
@@ -33,6 +35,10 @@
      */
     private static final String STORE = "tenants/acme/directories/corp.local";
     private static final String STORE_JSON = "{'name':'LDAP','domain':'corp.local'}";
+    /**
+     * The sync status is a sub-resource of the directory. It is the path that gets polled.
+     */
+    private static final String STATUS = STORE + "/status";
 
     /**
      * The implementation class is built directly on the support class's client, which the mock
@@ -58,7 +64,7 @@
         expect(PUT, STORE).andExpect(body(STORE_JSON)).andRespond(withNoContent());
         expect(GET, "tenants/acme/directories", "page=0", "size=10").andRespond(json("{'content':[" + STORE_JSON + "]}"));
         // Status is a sub-resource of the directory, and its answer carries a single status field.
-        expect(GET, STORE + "/status").andRespond(json("{'status':'COMPLETED'}"));
+        expect(GET, STATUS).andRespond(json("{'status':'COMPLETED'}"));
         expect(DELETE, STORE).andRespond(withNoContent());
 
         assertEquals(location, service.createIdentityStore("acme", store));
@@ -76,8 +82,34 @@
     public void statusOfMissingDirectoryIsNull() {
         // Only the status request is queued, and it gets NOT_FOUND. The call must return null
         // instead of throwing, and no other request may follow.
-        expect(GET, STORE + "/status").andRespond(withStatus(HttpStatus.NOT_FOUND));
+        expect(GET, STATUS).andRespond(withStatus(HttpStatus.NOT_FOUND));
 
         assertNull(service.getIdentityStoreStatus("acme", "corp.local"));
     }
+
+    @Test
+    public void everyStatusPollIsOneRequestAndSeesTheLatestAnswer() {
+        // Clients call the status look-up in a loop while a sync runs. Each poll must be exactly
+        // one GET on the status sub-resource: the directory itself is not read first, and no
+        // earlier answer is served again. A repeated answer would fail the last assertion, and an
+        // extra request would not match the queue.
+        expect(GET, STATUS).andRespond(json("{'status':'RUNNING'}"));
+        expect(GET, STATUS).andRespond(json("{'status':'RUNNING'}"));
+        expect(GET, STATUS).andRespond(json("{'status':'COMPLETED'}"));
+
+        assertEquals("RUNNING", service.getIdentityStoreStatus("acme", "corp.local").getStatus());
+        assertEquals("RUNNING", service.getIdentityStoreStatus("acme", "corp.local").getStatus());
+        assertEquals("COMPLETED", service.getIdentityStoreStatus("acme", "corp.local").getStatus());
+    }
+
+    @Test
+    public void statusPollingEndsInNullWhenDirectoryDisappears() {
+        // A directory deleted while it is being polled answers NOT_FOUND on the next poll. That
+        // poll must give null even though an earlier poll of the same directory succeeded.
+        expect(GET, STATUS).andRespond(json("{'status':'RUNNING'}"));
+        expect(GET, STATUS).andRespond(withStatus(HttpStatus.NOT_FOUND));
+
+        assertEquals("RUNNING", service.getIdentityStoreStatus("acme", "corp.local").getStatus());
+        assertNull(service.getIdentityStoreStatus("acme", "corp.local"));
+    }
 }
